A policy context can only hold what its last writer left. Each write to the allowed, denied or excluded names replaces what an earlier resolver put there, and restricting the names replaces both lists instead of cutting them down, so it can even widen them. Several resolvers should be able to contribute names to one request and to narrow the result, whichever of them runs first. Once names are restricted, later contributions must not widen them. Narrowing switches the fallback off, as restricting does. Sets handed in by callers must stay untouched, and existing calls must behave as they do now.

The context is a set of slots that resolvers fill and callers read back. Every writer for the name slots is a plain assignment: `setExcludedNames`, `setAllowedNames` and `setDeniedNames` each store the reference they receive and forget what was there. That is fine while exactly one resolver answers a request. As soon as two of them have something to say, the second silently erases the first, and nothing in the context shows that this has happened.

Take a first resolver that calls `setAllowedNames` with alpha and beta, and a second that calls it with gamma. Today the slot ends up holding gamma alone. The second resolver could read the slot first and add to the set it finds, but that is a trap. The set belongs to whoever passed it in, it may be immutable, and the comment on the method that stores one set in both slots says outright that changes to that set object show through either getter. Adding an allowed name that way could also add a denied one.

`restrictNames` has the matching problem from the other side. Despite its name it does not reduce anything: it assigns the given set to both slots and turns the fallback off. If the allowed slot holds alpha and beta, the denied slot holds delta, and a later resolver restricts to beta, delta and epsilon, both slots become beta, delta and epsilon. Epsilon appears although nobody granted it, and beta is now in the denied slot as well.

I want two additional kinds of write: contributing names to a slot, and narrowing what the slots hold. The obvious shortcut is to make the existing setters accumulate, but I reject it. `UserPermissionHandler` writes back through `setAllowedNames` and `setDeniedNames` and also looks users up from the same slots, so it probably relies on replacement. Turning that into a union would change its results without a word. The setters therefore keep their assignments, and the new behaviour gets its own methods.

Contribution is a union into a fresh set. `addExcludedNames`, `addAllowedNames` and `addDeniedNames` build a new `LinkedHashSet` from the current slot, if there is one, followed by the incoming names, and then assign it. With the first example, contributing alpha and beta and then gamma leaves alpha, beta and gamma. Neither incoming collection is modified, and a set that a caller fetched earlier through a getter does not change underneath it.

I could instead keep a flag per slot recording whether the context already owns the set, and copy only the first time. That saves some copying when many resolvers contribute, but it adds three more pieces of mutable state that every setter would have to reset. Name sets for one request are probably modest, so I prefer the version that copies each time and cannot get ownership wrong.

`addAllowedAndDenied` covers the resolver that treats both slots alike. It goes through the two single-slot methods rather than assigning one shared set, so afterwards each slot has its own object. If an earlier writer had stored the same set in both slots, the first contribution separates them, and a later `addAllowedNames` no longer leaks into the denied names.

Narrowing has to be remembered, not just applied. If it only intersected the slots as they stand, a resolver running afterwards could contribute a name outside the limit and undo it. So the context keeps a `nameLimit`, and contributions to the allowed and denied slots pass through it. `narrowNames` intersects its argument with any limit already in force, which means that two narrowings combine and neither one can loosen the other.

The unassigned slot needs a decision. Copying the limit into it, as `restrictNames` does, looks convenient but makes the outcome depend on order: narrowing to beta first and contributing alpha afterwards would leave beta, while the other order would leave nothing. I let narrowing turn an unassigned slot into an empty set instead. Nothing has been granted, so nothing is left, and a later contribution still gets whatever part of it lies inside the limit. Either order then yields the same names.

In the second example, contributing alpha and beta as allowed and delta as denied, then narrowing to beta, delta and epsilon, gives beta in the allowed slot and delta in the denied slot. Epsilon appears nowhere. Narrowing first and contributing the same names second gives the same two sets. The fallback goes off in both cases, because a limit that a fallback could step around would not be a limit. The comment on `fallbackEnabled` names `restrictNames` as the only thing that turns it off, so it has to mention the new method too.

`restrictNames` keeps its two assignments and its effect on the fallback, and additionally records its argument as the limit. Nobody who uses only the existing methods can notice, since the limit is consulted only by the new ones. It replaces an earlier limit rather than intersecting with it, which is consistent with how it replaces the slots. Passing null still clears both slots, and it clears the limit as well. I keep the reference instead of a copy, so the limit and the slots cannot drift apart if the caller goes on filling that set.

The filter applies only to the names coming in, not to those already in the slot. If someone calls `setAllowedNames` after narrowing, that remains an explicit replacement outside the limit, and a following contribution should not quietly delete names from it. An add that removes things would be hard to explain. Excluded names ignore the limit altogether: they only take names away, so dropping an exclusion because it lies outside the limit would gain nothing.

Two smaller edges are worth knowing. Contributing an empty collection still assigns the slot, matching what a setter does with an empty set, so a resolver can state that it looked and found nothing. And the merged sets compare by `equals`; a resolver that hands in a sorted set with a case-insensitive comparator loses that comparator once its names are merged. I have not checked whether any resolver does so, and those that keep using the setters are not affected.

Tests should pin the order independence first: contribute then narrow, and narrow then contribute, must give equal allowed and denied sets. Beyond that I want cases for two narrowings combining, for a contribution after `restrictNames` not widening either slot, for the input sets staying unmodified, and for slots that began as one shared set separating after a contribution. A last case should check that the plain setters still replace what was there and that exclusions survive a narrowing.

@@ -15,6 +15,8 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +33,14 @@
     private Set<String> deniedNames;
     private Set<String> excludedNames;
     /**
-     * Starts true; only restrictNames turns it off, and nothing turns it back on.
+     * Starts true; only restrictNames and narrowNames turn it off, and nothing turns it back on.
      */
     private boolean fallbackEnabled = true;
+    /**
+     * Names that the add methods may still put into the allowed and denied slots; null means no
+     * limit. The plain setters do not look at it.
+     */
+    private Set<String> nameLimit;
     private boolean flagged;
     private String label;
     private List<String> orgList;
@@ -125,6 +132,14 @@
         this.excludedNames = excludedNames;
     }
 
+    /**
+     * Adds to the excluded names instead of replacing them. The name limit does not apply here,
+     * since an exclusion never widens anything.
+     */
+    public void addExcludedNames(Collection<String> names) {
+        this.excludedNames = union(excludedNames, names);
+    }
+
     public Set<String> getExcludedNames() {
         return excludedNames;
     }
@@ -133,8 +148,32 @@
         this.allowedNames = allowedNames;
     }
 
+    /**
+     * Adds to the allowed names instead of replacing them; names outside the current limit are
+     * dropped. The slot gets a new set, so sets passed in or read earlier do not change.
+     */
+    public void addAllowedNames(Collection<String> names) {
+        this.allowedNames = union(allowedNames, withinLimit(names));
+    }
+
     public void setDeniedNames(Set<String> deniedNames) {
         this.deniedNames = deniedNames;
+    }
+
+    /**
+     * Same as addAllowedNames, for the denied names.
+     */
+    public void addDeniedNames(Collection<String> names) {
+        this.deniedNames = union(deniedNames, withinLimit(names));
+    }
+
+    /**
+     * Adds the names to both slots. Each slot ends up with a set of its own, even if both held the
+     * same one before.
+     */
+    public void addAllowedAndDenied(Collection<String> names) {
+        addAllowedNames(names);
+        addDeniedNames(names);
     }
 
     /**
@@ -148,11 +187,26 @@
     
     /**
      * Like setAllowedAndDenied, but it also disables the fallback for the rest of this context's
-     * life.
+     * life, and names added later are limited to the given set. Replaces any earlier limit.
      */
     public void restrictNames(Set<String> names) {
         this.allowedNames = names;
         this.deniedNames = names;
+        this.nameLimit = names;
+        this.fallbackEnabled = false;
+    }
+
+    /**
+     * Cuts the allowed and denied names down to those also in names, and holds later additions to
+     * the same limit. Repeated calls combine, so a limit only gets tighter. A slot that nobody has
+     * assigned becomes empty, which keeps the result independent of whether names are added before
+     * or after. Disables the fallback, as restrictNames does.
+     */
+    public void narrowNames(Collection<String> names) {
+        Set<String> limit = withinLimit(names);
+        this.nameLimit = limit;
+        this.allowedNames = intersection(allowedNames, limit);
+        this.deniedNames = intersection(deniedNames, limit);
         this.fallbackEnabled = false;
     }
 
@@ -198,4 +252,39 @@
     public Set<String> getExtraNames() {
         return extraNames;
     }
+
+    /**
+     * Copies the names, leaving out those that the current limit does not contain.
+     */
+    private Set<String> withinLimit(Collection<String> names) {
+        Set<String> kept = new LinkedHashSet<String>(names);
+        if (nameLimit != null) {
+            kept.retainAll(nameLimit);
+        }
+        return kept;
+    }
+
+    /**
+     * Always a new set; an unassigned (null) slot counts as empty.
+     */
+    private static Set<String> union(Set<String> current, Collection<String> added) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Always a new set; an unassigned (null) slot counts as empty.
+     */
+    private static Set<String> intersection(Set<String> current, Set<String> limit) {
+        Set<String> common = new LinkedHashSet<String>();
+        if (current != null) {
+            common.addAll(current);
+            common.retainAll(limit);
+        }
+        return common;
+    }
 }
